The viewer settings page trusts whatever is already saved under each item's key. If a saved value has the wrong type, for example a string under a checkbox key, the checkbox probably fails while reading it and the page cannot open. If a list holds a value that is none of its choices, it shows no selection, and the orientation summary comes out blank. Each item should check its saved value when the page is built. If the value is unusable, the item should fall back to its normal default. Values that are valid today must stay untouched.

Today every item is built, given a key and a default, and handed to `screen.addPreference`. The default only applies when nothing is stored under the key. When something is stored, the preference reads it back as the type it expects: `CheckBoxPreference` reads a boolean and `ListPreference` reads a string. Nothing checks whether that stored value is usable. The page relies on the stored data always having been written by these same items with these same choices.

Two kinds of bad value can break that. The first is a value of the wrong type. If "ShowZoomControls", "ShowExitConfimDialog" or "UseLandscapeDesign" holds a string such as "true" instead of a boolean, the checkbox's boolean read will probably throw a cast exception while the item is being added, and the whole page fails to open. The same applies if a list key holds a non-string. The second kind is a well-typed value that is not one of the choices. Say "VolumeKeySetting" holds the label "標準" instead of the code "os_default", or "ScreenOrientation" holds "2". The list then finds no matching entry, so no radio button is checked. The orientation item's "%s" summary becomes an empty string, because there is no current entry to substitute.

The fix belongs in this page because only this page knows which values each key may take. I want the rule to be simple and predictable: an unusable saved value is thrown away, and the item behaves as if the user had never chosen. The defaults already written here decide the result. Zoom buttons, exit confirmation and the landscape toolbar fall back to true, the volume key to "updown", and the orientation to "-1".

I considered checking after each `addPreference`, for instance comparing a list's current value against its entry values and calling `setValue` with the default when it is missing. That only covers the second case. In the wrong-type case the exception probably happens inside `addPreference` itself, before any later check runs. So the check has to run before the item is added. It has to look at the raw stored object through the screen's `SharedPreferences` rather than through the typed getters. Removing the key, rather than writing the default directly, keeps the default in one place per item: the existing `setDefaultValue` call. The preference then applies that default on attach exactly as it does on a fresh install.

There are two small static helpers. One discards the value unless it is a `Boolean`. The other discards it unless it is a `String` equal to one of a given array. The list items pass the same `values` and `orientationValues` arrays they already give to `setEntryValues`, so the allowed set cannot drift from the displayed choices. Each call uses the item's own `getKey()` instead of repeating the literal. That matters most for "ShowExitConfimDialog", whose spelling must stay exactly as it is. Both helpers return early when nothing is stored, so a fresh install behaves exactly as before. They also return early when the screen gives back no `SharedPreferences`, which is probably only the case if a custom data store is in use. The removal uses `apply()`. As I understand it, `apply()` updates the in-memory map straight away, so the following `addPreference` no longer sees the key and takes the default.

Valid values are never touched. A boolean under a checkbox key passes the `instanceof` test. A list value that equals one of its codes returns from the loop before anything is removed. Users who chose "os_default" or "1" keep those choices, and the stored format stays as it is. Only values the items could not have used anyway are replaced. The file's header comment gets a sentence about this, since "uses its default until the user chooses" no longer tells the whole story. The comment on the volume values, saying the default must match one of the codes exactly, stays true.

Here are two concrete cases. "ScreenOrientation" holds "2". Today the list shows no selection and the summary line is empty. With the check, "2" is a string but not in {"-1", "1", "0"}, so it is removed. The item then takes "-1" and the summary reads "固定しない(端末の設定を使う)". In the other case, "ShowZoomControls" holds the string "false". Today the page probably fails while adding that checkbox. With the check, the value is not a `Boolean`, so it is removed, and the checkbox appears ticked with "詳細画面に拡大・縮小ボタンを表示します", its default of true.

Another part of the program also reads these keys to decide how the viewer behaves, and it probably has its own fallback. Once this page has been opened, those readers see either no value or a valid one, which can only help them. I am not changing how they read.

A test should set up shared preferences with a wrong-typed value under each checkbox key and an out-of-range string under each list key. It should build the screen and assert that each item reports its default and that the keys now hold valid values. A second case should store valid non-default values, such as false, "os_default" and "0", and confirm they survive unchanged. A third should start from empty preferences and confirm that nothing beyond the usual defaults is written.

@@ -2,8 +2,12 @@
  * Builds the viewer settings page with three checkboxes and two lists: zoom buttons, volume-key
  * use, exit confirmation, landscape toolbar placement and fixed screen orientation. Every item is
  * added in display order, saved under its key, and uses its default until the user chooses.
+ * A saved value of the wrong type, or a list value that is not one of the item's choices, is
+ * discarded before the item is added so that the default applies again.
  */
 package app.settings;
+
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +31,7 @@
         showZoomControls.setSummaryOn("詳細画面に拡大・縮小ボタンを表示します");
         showZoomControls.setSummaryOff("詳細画面に拡大・縮小ボタンを表示しません");
         showZoomControls.setDefaultValue(true);
+        discardIfNotBoolean(screen, showZoomControls.getKey());
         screen.addPreference(showZoomControls);
 
         // VolumeKeyScroll
@@ -43,6 +48,8 @@
         ((ListPreference) volumeKey).setEntryValues(values);
         volumeKey.setDefaultValue("updown");
         // No summary is set on this list, unlike the other items on this page.
+        // A saved value that is not one of the codes above falls back to "updown".
+        discardIfNotOneOf(screen, volumeKey.getKey(), values);
         screen.addPreference(volumeKey);
 
         // ShowExitConfirmDialog
@@ -54,6 +61,7 @@
         showExitConfirmDialog.setSummaryOn("メニューからの終了時に確認画面を表示します");
         showExitConfirmDialog.setSummaryOff("メニューからの終了時に確認画面を表示しません");
         showExitConfirmDialog.setDefaultValue(true);
+        discardIfNotBoolean(screen, showExitConfirmDialog.getKey());
         screen.addPreference(showExitConfirmDialog);
 
         // ランドスケープデザイン
@@ -65,6 +73,7 @@
         useLandscapeDesign.setSummaryOff("横向き画面の場合、ツールバーを下側に表示します(縦向き画面と同じ)。");
         // Defaults to true, which per the on-summary puts the toolbar on the right in landscape.
         useLandscapeDesign.setDefaultValue(true);
+        discardIfNotBoolean(screen, useLandscapeDesign.getKey());
         screen.addPreference(useLandscapeDesign);
 
         // Screen Orientation
@@ -89,6 +98,45 @@
         // ListPreference replaces %s in its summary with the label of the current selection, so
         // the summary shows the chosen orientation.
         orientation.setSummary("%s");
+        // A saved value outside "-1", "1" and "0" would leave the summary blank, so it falls back
+        // to "-1".
+        discardIfNotOneOf(screen, orientation.getKey(), orientationValues);
         screen.addPreference(orientation);
     }
+
+    /**
+     * Removes the value saved under {@code key} unless it is a Boolean, so that a checkbox uses
+     * its default instead of failing to read a value of another type.
+     */
+    private static void discardIfNotBoolean(@NonNull final PreferenceScreen screen, @NonNull final String key) {
+        SharedPreferences prefs = screen.getSharedPreferences();
+        if (prefs == null || !prefs.contains(key)) {
+            return;
+        }
+        Object saved = prefs.getAll().get(key);
+        if (!(saved instanceof Boolean)) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Removes the value saved under {@code key} unless it is a String equal to one of
+     * {@code allowed}, so that a list uses its default instead of showing no selection.
+     */
+    private static void discardIfNotOneOf(@NonNull final PreferenceScreen screen, @NonNull final String key,
+                                          @NonNull final String[] allowed) {
+        SharedPreferences prefs = screen.getSharedPreferences();
+        if (prefs == null || !prefs.contains(key)) {
+            return;
+        }
+        Object saved = prefs.getAll().get(key);
+        if (saved instanceof String) {
+            for (String value : allowed) {
+                if (value.equals(saved)) {
+                    return;
+                }
+            }
+        }
+        prefs.edit().remove(key).apply();
+    }
 }
